The date format builder leaves a stray separator at the end of the pattern. Every part carries the separator chosen after it, and the joined pattern is just those pieces in the order the parts were checked. So whichever part ends up last still drags its separator along. Year with "-" after it gives "dd-MMM-yyyy-", and time last gives a trailing space.

The preview and the saved stamp format should never end in a separator. Separators between parts must stay exactly as chosen, in the same check order.

Each part of the date is turned into one string by pairForView. It takes the main spinner's pattern and, unless the separator spinner's pattern is "none", appends that separator. The time part has no separator spinner, so a fixed DateComponent holding a single space stands in for one. These strings are stored in selections under their kind. buildFormat then concatenates the values in map order and adds nothing of its own.

So the separator always belongs to the piece in front of it, which is fine for every piece except the last. The order of selections is the order in which the user checked the parts, because a LinkedHashMap keeps insertion order and re-putting an existing key does not move it. The user therefore cannot tell in advance which part will be last. Whatever separator that part has ends up dangling.

Some examples. Day "dd-", month "MMM-" and year "yyyy-" give "dd-MMM-yyyy-" today. Day "dd/", month "MM/", year "yyyy" and then time "HH:mm" with its built-in space give "dd/MM/yyyyHH:mm " with a trailing blank. The preview shows the stray character, and the stamp pattern carries it too. The done path probably trims whitespace, which hides the time case but not a trailing "-" or "/".

The fix belongs in buildFormat, not in pairForView. pairForView cannot know whether its piece will be last; that only becomes clear once the whole map is walked. The stored pieces must also keep their separators. When another part is checked later, the previously last piece needs its separator again to sit between the two. Stripping at storage time would make that impossible.

buildFormat, however, has only the joined strings, so it cannot tell where the part ends and the separator begins. One option the code suggests is to look at the binding's spinners again from inside buildFormat and reconstruct the separator for the last kind. That would duplicate the kind-to-spinner switch of pairForView. It would also make buildFormat depend on binding, which it does not do today.

Another option is to store part and separator separately in selections and have buildFormat insert separators between parts. But the spinner and checkbox listeners put pairForView's second value straight into selections and read buildFormat's result. Changing what a value in selections means would ripple into them, so I leave the stored format alone.

Instead I keep a second LinkedHashMap, separators, keyed by the same Integer kinds. pairForView records in it the separator it actually appended for that kind: the empty string when the pattern is "none", otherwise the separator pattern. While walking selections, buildFormat checks whether the current entry is the last one, which is exactly when the iterator has no next element. For that entry it looks up the recorded separator and cuts it off the end if the piece ends with it. Every earlier entry is appended unchanged, so the joining between parts and the order are exactly as before. An empty map still yields an empty string.

Can the recorded separator be out of step with the stored piece? pairForView is also called when a spinner changes for a part that is not checked. In that case the listener does not store the piece, but separators is updated anyway. That is harmless, because buildFormat only consults separators for kinds that are keys in selections. For kinds that are keys, the spinner listener stores every new piece, and the checkbox listener probably puts the piece on check and removes it on uncheck. So the last pairForView call for a stored kind is the one whose piece is stored. The endsWith test is an extra safety: if the two ever disagreed, the piece would simply be left intact rather than truncated wrongly.

The value returned by pairForView must not change. When the separator is "none", the value is still exactly the main pattern. Otherwise it is still main pattern plus separator pattern. I keep the same areEqual test on a local boolean and build the value from that, rather than concatenating an empty separator. That keeps the result identical even for odd pattern values. A null separator pattern is stored as null, and buildFormat skips stripping when it finds null. A separator of "" makes endsWith true and substring a no-op, so nothing happens.

With the change, the examples become "dd-MMM-yyyy" for the first case. The time case gives "dd/MM/yyyyHH:mm" without the blank. If time is checked before the date parts instead, its space still separates it, as in "HH:mm dd/MM/yyyy". If the user checks one more part after year, say weekday "EEE", year's "-" reappears between them, and weekday's own separator is the one dropped.

Comments have to follow. The class header should say that the last piece loses its separator. buildFormat's doc currently says it only concatenates; its example becomes year "yyyy/" followed by month "MM/" giving "yyyy/MM". The comment on the time case should say its space only appears when something follows time. The new map gets a short doc like the one on selections.

A test should pin down that the preview never ends in the last part's separator. One case sets the year separator to a visible character, checks month and year after day, and expects the preview to end with the plain year pattern. Another checks time last and expects no trailing space. A third checks a further part after year and expects year's separator to show up between them. The existing test expects a preview ending in "dd-MMM-yyyy" and is unaffected: year is last there and its separator is probably "none", so nothing is cut.

@@ -5,8 +5,10 @@
  * with pattern choices and attaches one shared spinner listener and one shared checkbox listener.
  * On a spinner change, FormatSpinnerListener passes the spinner's id to pairForView and stores the
  * returned piece in selections only if that kind is already a key. It then previews buildFormat's
- * joined pattern against the current time. onCreate must run before either method, since binding
- * is null until then.
+ * joined pattern against the current time. Every stored piece keeps its separator so that the next
+ * piece follows it, but buildFormat leaves off the separator of whichever piece ends up last, so a
+ * finished pattern never ends in a dangling separator. onCreate must run before either method,
+ * since binding is null until then.
  */
 package app.stamps;
 
@@ -55,6 +57,12 @@
      */
     public final LinkedHashMap selections = new LinkedHashMap();
     /**
+     * Keys are Integer kinds and values are the separator String that pairForView last appended
+     * for that kind, empty when the separator pattern is "none". buildFormat uses it to strip the
+     * separator from the final piece only.
+     */
+    public final LinkedHashMap separators = new LinkedHashMap();
+    /**
      * Kind 0 makes the listener cast its owner to DateFormatDialog; this one instance serves all
      * nine spinners and tells them apart by view id.
      */
@@ -68,14 +76,24 @@
 
     /**
      * Concatenates the values in map order and adds no separator of its own, so an empty map
-     * yields an empty string. Example: a year entry "yyyy/" followed by a month entry "MM" gives
-     * "yyyy/MM".
+     * yields an empty string. The last value loses the separator pairForView recorded for its
+     * kind, so the pattern never ends in a separator. Example: a year entry "yyyy/" followed by a
+     * month entry "MM/" gives "yyyy/MM".
      */
     public final String buildFormat() {
         Iterator it = this.selections.entrySet().iterator();
         String str = "";
         while (it.hasNext()) {
-            str = str + ((String) ((Map.Entry) it.next()).getValue());
+            Map.Entry entry = (Map.Entry) it.next();
+            String piece = (String) entry.getValue();
+            // Only the final piece is trimmed; earlier separators sit between two parts.
+            if (!it.hasNext()) {
+                String separator = (String) this.separators.get(entry.getKey());
+                if (separator != null && piece != null && piece.endsWith(separator)) {
+                    piece = piece.substring(0, piece.length() - separator.length());
+                }
+            }
+            str = str + piece;
         }
         return str;
     }
@@ -105,6 +123,8 @@
                 break;
             // Time has no separator spinner, so only its checkbox and time spinner ids appear
             // here, and a fixed component built from a single space is used as its separator.
+            // That space only shows when another piece follows time, because buildFormat drops
+            // the separator of the last piece.
             case 2131296424:
             case 2131296907:
                 selectedItem = binding.timeSpinner.getSelectedItem();
@@ -142,7 +162,10 @@
         // Intrinsics.areEqual compares null-safely; a separator whose pattern is "none" adds
         // nothing, and any other separator is appended. Example: year "yy" with separator "none"
         // gives "yy", and month "MMM" with a separator pattern "." gives "MMM.".
-        return new Pair(kind, kotlin.jvm.internal.Intrinsics.areEqual(((DateComponent) selectedItem2).getPattern(), "none") ? ((DateComponent) selectedItem).getPattern() : ((DateComponent) selectedItem).getPattern() + ((DateComponent) selectedItem2).getPattern());
+        boolean noSeparator = kotlin.jvm.internal.Intrinsics.areEqual(((DateComponent) selectedItem2).getPattern(), "none");
+        // Remembered per kind so buildFormat can drop it again when this piece ends up last.
+        this.separators.put(kind, noSeparator ? "" : ((DateComponent) selectedItem2).getPattern());
+        return new Pair(kind, noSeparator ? ((DateComponent) selectedItem).getPattern() : ((DateComponent) selectedItem).getPattern() + ((DateComponent) selectedItem2).getPattern());
     }
 
     @Override // android.app.Dialog
